Callers of the firmware check and of the OTA progress report cannot rely on onComplete being called. The progress report calls it only on failure, so a successful report looks the same as one still in flight. The check stays silent when the server answers code 0 without content, and both stay silent when the page has no parameters. Every call should end in a single onComplete: an accepted progress report gives true plus any content, and every other silent case gives false and null. Both calls should judge a response by the same rule, including request errors.

The progress report has the clearest gap. Its response handler reads content and code, and then calls onComplete(false, null) only when code is not 0. When code is 0 it just writes a log line. The function accepts a (Boolean, JSONObject?) callback, so its signature promises an outcome, yet the Boolean can never be true. The content value is read and then never used, which suggests that a success path was intended but not written.

The check has a narrower version of the same problem. With an empty error and code 0, it wraps the decoding and the onComplete call in content?.let. If the response has no content object, that block is skipped, and there is no fallback. A page that shows a loading state until the callback arrives would then probably wait forever. Both functions also do all their work inside a safe let on the page parameters, so a null there ends the call without a request and without an answer.

The two handlers also disagree on what failure means. The check looks at the error string first and treats any non-empty error as failure, whereas the progress report ignores error and looks only at code. In practice a failed request probably carries no code, so the default of -1 makes the progress report fail anyway, but that is a coincidence and not a rule. Once the progress report can say true, it matters that it cannot say so for a request that came back with an error.

I could add the missing onComplete calls to each handler separately. That would be a smaller change, but it would leave two copies of the decision, and two copies are how the handlers drifted apart. The headers, the httpRequest call and the final log line already have the same shape in both functions. I therefore move them into one private extension, postForContent, which takes the path, the log tag, the parameters and a result callback. It computes succeeded from an empty error and a code of 0, then hands over that flag together with the content, or null when the request did not succeed.

I leave the building of the request parameters in each function. The progress report adds percent, the check writes its own log line with the ids, and neither of these affects the outcome. Folding them into the helper would need an extra hook for the additional field and would make the change larger without fixing anything. The paths, the body fields and the Content-Type header stay as they are, so the server receives the same requests.

For the progress report, take percent 40 and a response of {"code":0} with an empty error. Today code is 0, the if is skipped, and the caller hears nothing. With the helper, succeeded is true and content is null, so the caller gets onComplete(true, null). With {"code":500} the caller gets (false, null) both before and after. If the response does carry a content object alongside code 0, that object is now passed on instead of being dropped.

For the check, the same {"code":0} response produces only a log line today, and it will produce onComplete(false, null). Passing false is right here, because without version details there is nothing to upgrade to. When content is present, it is still decoded through AppVersionResult and isNeedUpdate is still compared with true, so the caller receives the same Boolean and the same raw content as now. The check does not need the success flag, because the helper guarantees that content is null whenever the request did not succeed.

The null page parameters are handled with an elvis after the let that calls onComplete(false, null). This works only because the let block always yields a non-null value. Its last expression is the postForContent call, which returns Unit, so the fallback runs only when the parameters themselves are null and never in addition to a request. In that case the callback fires synchronously, before the function returns, which is worth remembering for callers that set up state after making the call.

Callers may notice a few effects. Any caller that passes a callback to the progress report will now be called on success too, so code that treats every invocation as a failure without reading the Boolean would need attention. I still have to check for such callers, although the default empty callback is unaffected. The check also gains a log line for responses with a non-empty error, since the helper logs every response. The line keeps its text and still comes after the callback. The unused httpCode local disappears with the old handler.

A test should count callback invocations as well as check the values. With a fake network module, I would pin down for both functions a non-empty error, a non-zero code, a missing code, code 0 with content and code 0 without content, and expect exactly one call each time. A non-empty error combined with code 0 deserves its own case for the progress report, because it must give false. Null page parameters should give a single (false, null) and no request at all.

@@ -3,8 +3,9 @@
  * equipmentId from the page parameters, send them as a JSON body, and judge the outcome by the
  * response's code field. checkUpdate decodes the content into AppVersionResult and reports whether
  * an update is needed, together with the raw content. updateServiceOtaProgress reports an upgrade
- * percentage. The top-level checkUpdate lets callers without an IPager receiver run the same
- * check.
+ * percentage and passes on whether the server accepted it. Both send through postForContent and
+ * answer every call with one onComplete. The top-level checkUpdate lets callers without an IPager
+ * receiver run the same check.
  */
 package com.example.sihookuiklydemo.common
 
@@ -16,7 +17,24 @@
 import com.tencent.kuikly.core.pager.IPager
 
 /**
+ * Posts params as a JSON body and calls onResult once for the response. The request succeeded only
+ * if there is no error and code is 0; content is null after a failure, and may also be null after
+ * a success when the server sends none.
+ */
+private fun IPager.postForContent(path: String, logTag: String, params: JSONObject, onResult: (Boolean, JSONObject?) -> Unit) {
+	val headers = JSONObject().apply {
+		put("Content-Type", "application/json")
+	}
+	acquireModule<NetworkModule>(NetworkModule.MODULE_NAME).httpRequest(Api.baseUrl + path, true, params, headers) { result, isSuccess, error, response ->
+		val succeeded = error.isEmpty() && result.optInt("code", -1) == 0
+		onResult(succeeded, if (succeeded) result.optJSONObject("content") else null)
+		KLog.i(logTag,result.toString() + " ${isSuccess} ${error} ${response}")
+	}
+}
+
+/**
  * 检查更新
+ * onComplete 一定会回调一次；请求失败、没有页面参数或没有 content 时回调 (false, null)
  */
 fun IPager.checkUpdate(onComplete: (Boolean, JSONObject?) -> Unit) {
 
@@ -30,34 +48,20 @@
 			put("userId", userId)
 		}
 		KLog.i("checkUpdate","***"+" "+equipmentId+" "+userId+" ");
-		val headers = JSONObject().apply {
-			put("Content-Type", "application/json")
+		postForContent("app/equipment/firmwareUpdate/check", "checkUpdate", params) { _, content ->
+			//code == 0 时 content 里有升级所需的信息，是否需要升级由 isNeedUpdate 决定
+			val versionData = content?.let { body -> AppVersionResult().decode(body) }
+			// Comparing with true treats any other result, including null, as no update needed;
+			// the content is still handed back so callers can read the version details.
+			onComplete(versionData?.isNeedUpdate() == true, content)
 		}
-		acquireModule<NetworkModule>(NetworkModule.MODULE_NAME).httpRequest(Api.baseUrl + "app/equipment/firmwareUpdate/check", true, params, headers) { result, isSuccess, error, response ->
-			//code == 0 时 content 里有升级所需的信息，是否需要升级由 isNeedUpdate 决定
-			if (error.isNotEmpty()) {
-				onComplete( false,null)
-			} else {
-				val content = result.optJSONObject("content")
-				val code = result.optInt("code", -1)
-				if (code==0) {
-					content?.let {
-						val versionData = AppVersionResult().decode(it)
-						// Comparing with true treats any other result, including null, as no
-						// update needed; the content is still handed back so callers can read the
-						// version details.
-						onComplete(versionData.isNeedUpdate() == true, it)
-					}
-				}else{
-					onComplete(false,null)
-				}
-				val httpCode = response.statusCode
-				KLog.i("checkUpdate",result.toString() + " ${isSuccess} ${error} ${response}")
-			}
-		}
-	}
+	} ?: onComplete(false, null)
 }
 
+/**
+ * 上报升级进度
+ * 服务端接受时回调 (true, content)，content 可能为 null；否则回调 (false, null)
+ */
 fun IPager.updateServiceOtaProgress(percent: Int, onComplete: (Boolean, JSONObject?) -> Unit = { _, _ ->}) {
 	pageData.params?.let {
 		val token = it.optString("token")
@@ -69,19 +73,8 @@
 			put("userId", userId)
 			put("percent", percent)
 		}
-		val headers = JSONObject().apply {
-			put("Content-Type", "application/json")
-		}
-		acquireModule<NetworkModule>(NetworkModule.MODULE_NAME).httpRequest(Api.baseUrl + "app/ota/reportUpgradePercent", true, params, headers) { result, isSuccess, error, response ->
-			val content = result.optJSONObject("content")
-			val code = result.optInt("code", -1)
-			// A non-zero or missing code (default -1) reports false with no content.
-			if (code!=0) {
-				onComplete(false, null)
-			}
-			KLog.i("updateOtaProgress",result.toString() + " ${isSuccess} ${error} ${response}")
-		}
-	}
+		postForContent("app/ota/reportUpgradePercent", "updateOtaProgress", params, onComplete)
+	} ?: onComplete(false, null)
 }
 
 /**
